On the home page and the education and training list, each item shows its click count as the raw number followed by "人次". Popular courses quickly reach five or six digits, which crowds the small count label and reads poorly next to the title and score. Callers should be able to choose a compact display where counts of ten thousand and above appear in the usual "万" form, such as "1.2万人次". Screens that do not opt in must look exactly as they do now. Smaller counts and values that are not plain whole numbers must stay as they are.

Today `convert` fills the count label by passing `dataBean.getClicks()` through `String.valueOf` and appending "人次". Whatever the bean holds is printed digit for digit. So 123456 shows as "123456人次", and nothing lets a screen ask for anything shorter. The home fragment and the full list screen both build this adapter with the same layout and the same three-argument constructor, so any change to the label affects both unless it is opt-in.

I want a switch that is off by default and that the owning screen can turn on. A fourth constructor parameter would work, but it would touch every construction site, and the task wants existing callers untouched. The other field-free option is a global constant, but that cannot differ between the home fragment and the list screen. So I'll add a private boolean, `compactClicks`, defaulting to false, with a plain setter. With the default, the label text is exactly `String.valueOf(dataBean.getClicks()) + "人次"`, the same expression as today.

The formatting itself goes into a private static helper that takes the string already produced by `String.valueOf`. Working from the string avoids depending on whether `getClicks()` returns an int, a long, a boxed number or a String. `String.valueOf` accepts all of them, and the helper parses the result with `Long.parseLong` after trimming. If parsing throws `NumberFormatException` (for example "null" from a missing value, or anything with a decimal point), the helper returns the raw string untouched. The label then reads the same as it does now. Counts below 10000 also come back unchanged, so "999人次" stays "999人次" even with the option on.

For counts of 10000 and more, I divide by 10000.0 and format with one decimal. I pass `Locale.US` to `String.format` so the separator is always a dot; a device locale using a comma would otherwise produce "1,2万". A trailing ".0" is cut off so round values read naturally. That needs one new import, `java.util.Locale`, next to the existing `java.util.List`.

Two examples. With clicks of 12345 and the option on, the present code shows "12345人次". The new code computes 1.2345, formats it as "1.2" and shows "1.2万人次". With 20000, formatting gives "2.0", the ".0" is stripped, and the label shows "2万人次" instead of "20000人次". With the option off, both show exactly what they show today.

Rounding at the edge deserves a note. 99999 becomes 9.9999, which "%.1f" rounds to "10.0", so the label reads "10万人次". That is the conventional reading and not a defect, but it is the case a test should pin. A test should also cover 9999 staying "9999", 10000 becoming "1万", a negative or non-numeric string passing through unchanged, and the default path leaving the text identical to `String.valueOf(clicks) + "人次"`. The star score line, the image URL handling and the click handler that starts `GoodsDetailFiveSActivity` are not touched. The comment above the picture logic stays accurate.

Nothing else in the file has to move. The setter is additive, so the two construction sites keep compiling and get the same output. The field is read inside `convert` on every bind, so a screen that flips the option after creating the adapter should call `notifyDataSetChanged` to refresh rows already on screen. I leave that to the caller rather than notifying from the setter, because the caller may set the option before any data arrives.

@@ -18,11 +18,21 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页的教育培训
  */
 public class IndexJiaoYuAdapter extends MyCommonAdapter<JiaoYuPeiXunBean.DataBean> {
+
+    /**
+     * 是否把浏览量按"万"缩写显示,默认关闭
+     */
+    private boolean compactClicks = false;
+
+    public void setCompactClicks(boolean compactClicks) {
+        this.compactClicks = compactClicks;
+    }
 
     public IndexJiaoYuAdapter(Context context, int layoutId, List<JiaoYuPeiXunBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -48,7 +58,11 @@
         loadPic(pic, imgPic);
         tvTitle.setText(dataBean.getGoods_name());
         tvContent.setText(dataBean.getIntroduction());
-        tvLiuLanLiang.setText(String.valueOf(dataBean.getClicks()) + "人次");
+        String clicks = String.valueOf(dataBean.getClicks());
+        if (compactClicks) {
+            clicks = formatClicks(clicks);
+        }
+        tvLiuLanLiang.setText(clicks + "人次");
         tvFenShu.setText(String.valueOf(dataBean.getStar()) + "分");
 
         viewHolder.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
@@ -58,4 +72,24 @@
             }
         });
     }
+
+    /**
+     * 把浏览量缩写为"x.x万",无法解析为整数或不足一万时原样返回
+     */
+    private static String formatClicks(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        String text = String.format(Locale.US, "%.1f", count / 10000.0);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
 }
